Code that builds an announcement list request can only pass a page and a size. The two-argument constructor always leaves the keyword null, so a keyword search can only arrive through deserialization. Callers need a way to build a keyword-filtered request directly. A blank or padded search box should not turn into a filter of spaces, and a blank keyword should mean no filter.

Today there are two ways to obtain an AnnouncementsRequest. The mask constructor is the one the serializer calls from deserialize; it takes a keyword, but only together with a seenMask that has bit 4 set. The public AnnouncementsRequest(int page, int size) sets page and size and hard-codes keyword to null. Anyone building a request in code, for example a screen that forwards a search box, cannot set a keyword without faking a mask. The header comment says this outright: the two-argument constructor always leaves keyword null.

I want a public constructor that takes page, size and keyword. The two-argument constructor then delegates to it with a null keyword. That keeps its behaviour identical and leaves the field assignments in one place. I don't want callers reaching for the mask constructor with a hand-built mask of 7. That ties call sites to the serializer's bit layout, and the serializer probably is the only intended user of that constructor.

The new constructor also normalizes the keyword. It trims surrounding whitespace and stores an empty or blank result as null. Search input often carries stray spaces, and an all-blank keyword should mean no filter rather than a filter on whitespace. Because null is the default that serialize skips unless output.shouldEncodeElementDefault returns true, a blank keyword is then omitted exactly as for the two-argument form. It also compares equal under equals and hashCode, which already treat a null keyword as an ordinary value. I deliberately leave the mask constructor alone. Deserialization should reproduce what was received, and trimming there would change what deserialize returns today.

Some examples. new AnnouncementsRequest(2, 20, "  exam ") stores keyword "exam", and toString gives AnnouncementsRequest(page=2, size=20, keyword=exam). new AnnouncementsRequest(2, 20, "   ") stores null. That object equals new AnnouncementsRequest(2, 20), and both hash to (2*31 + 20)*31 = 2542. Before this change the first call has no compiling form at all, short of the mask constructor. new AnnouncementsRequest(1, 20) still yields page 1, size 20, keyword null, hash 1581, exactly as before.

Edge cases: a null keyword goes straight to null without calling trim. Keywords with inner spaces such as "spring exam" keep them; only the ends are trimmed. Page and size are passed through unchanged, with no new validation, so nothing that works today starts failing. The header comment has to be corrected, since the two-argument constructor is no longer the only code-facing one. A test should pin down trimming, blank-to-null, null-to-null, equality between a blank-keyword request and the two-argument form, and that the mask constructor still keeps a keyword like " x " untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries paging input for an announcement list: page, size and an optional keyword. The mask
  * constructor used by the serializer fills any missing field with page 1, size 20 or a null
- * keyword. The two-argument constructor always leaves keyword null. equals and hashCode treat a
- * null keyword as an ordinary value.
+ * keyword. The two-argument constructor always leaves keyword null; the three-argument one trims
+ * the keyword and stores an empty or blank one as null, so a blank search means no filter. The
+ * mask constructor keeps the keyword exactly as decoded. equals and hashCode treat a null keyword
+ * as an ordinary value.
  */
 package model.operations;
 
@@ -37,9 +39,23 @@
     * keyword is null here, so serialize omits it unless output.shouldEncodeElementDefault returns true.
     */
    public AnnouncementsRequest(int page, int size) {
+      this(page, size, null);
+   }
+
+   /**
+    * Builds a request filtered by keyword. Surrounding whitespace is trimmed and a null, empty or
+    * blank keyword is stored as null, so such a request equals the two-argument form and serialize
+    * still omits the keyword unless output.shouldEncodeElementDefault returns true.
+    */
+   public AnnouncementsRequest(int page, int size, String keyword) {
       this.page = page;
       this.size = size;
-      this.keyword = null;
+      if (keyword == null) {
+         this.keyword = null;
+      } else {
+         String trimmed = keyword.trim();
+         this.keyword = trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
